The parameter check at the start of launch spells out the same "is this extra missing or empty" test four times, once per required key, inside one long condition. Which extras are mandatory is only implied by that chain, and adding or dropping a required key means editing the condition by hand, where a key is easy to miss. The set of required extras should be stated once and checked in one place. Callers must see exactly the same behaviour: the same toast and early return on bad input, and the same Bundle forwarded on success.

Today launch calls init and then rejects the call when params is null or when any of four lookups, params.getString on KEY_USER_ID, KEY_APP_ID, KEY_NONCE and KEY_SIGNATURE, is empty according to TextUtils.isEmpty. On rejection it shows the "参数不足" toast and returns. Otherwise it copies the whole Bundle into an Intent for CloudServiceActivity. The four lookups are the same expression with only the key changed, chained with ||, and nowhere in the class is the set of required keys named. A reader has to scan the condition to learn that KEY_USER_INFO is optional.

The cleanest fix is to keep the requirement as data. I will add a private static final String array of the four required keys right after the key constants. The check goes into a small private static method that returns false for a null Bundle and false as soon as any listed key has an empty value, and true otherwise. launch then reads as one negated call followed by the same toast and return. Adding a required extra later means adding one entry to the array, and the condition no longer changes.

I considered two other routes. One is to keep the inline condition and only wrap each lookup in a helper that takes a key. That removes a little repetition but still leaves a list of four calls in the if, and it still does not say which keys are mandatory. The other is to validate inside init. That would be wrong, because init is also called from the application class with only a Context and has no Bundle to check. So the array plus one validating method is the smallest shape that removes the duplication and gives the required keys a name.

Behaviour has to stay the same. The old condition has no side effects, and each getString is a plain read, so the order in which keys are tested cannot change the outcome. I still keep the array in the same order as the old chain: user id, app id, nonce, signature. The null guard comes first in the helper, so a null Bundle never reaches getString, just as the short-circuit on params == null prevents that today. TextUtils.isEmpty still decides emptiness, so both null and "" count as missing. A non-string value stored under a required key still makes getString return null, so that case is rejected as before.

Two examples. First, a Bundle with non-empty user id, app id and signature but KEY_NONCE set to "". Today the fourth operand of the chain is true, so the toast appears and launch returns. Under the new lines the loop reaches KEY_NONCE and the helper returns false, so the negation is true and the same toast and return follow. Second, a Bundle with all four keys non-empty plus KEY_USER_INFO and an extra key the caller added. Today every operand is false, so an Intent is built, putExtras copies everything, and the activity starts. Under the new lines the helper returns true after checking all four entries, and the unchanged Intent code runs with the same extras. A null params gives the toast in both versions.

Other things need updating too. The comment above the check in launch says the four required keys stop the launch, so I will point it at the array, and it will still say that KEY_USER_INFO is not checked. The class header says launch "requires four non-empty string extras". That is still true, but it would become stale as soon as the array changes, so it should also refer to the single list. The public key constants keep their names and values, because the user-center activity probably builds its arguments from them. getInstance, init and launch keep their signatures, so both existing callers compile and behave as before.

The array is declared after the constants it lists. Even though those are compile-time constants, a forward reference by simple name would not compile, so the later placement is required. The array stays private, so no caller can change it at runtime.

A test should pin down the rejection cases for each required key on its own, both missing and set to "", and check that launch does not start an activity in any of them. It should also cover a null Bundle. The positive case should show that a Bundle with the four keys set, with or without KEY_USER_INFO, is forwarded whole, with every extra intact.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point that prepares shared base services and opens CloudServiceActivity. init
  * fetches WeBaseSdk on every call, runs crash-report setup and X5 preloading only on the first
- * call, then disables logging each time. launch calls init, requires four non-empty string extras,
- * and forwards the whole Bundle to the activity.
+ * call, then disables logging each time. launch calls init, requires a non-empty string extra for
+ * every key in REQUIRED_KEYS, and forwards the whole Bundle to the activity.
  */
 package com.webank.mbank.ccs;
 
@@ -43,6 +43,16 @@
     public static final String KEY_NONCE = "extra_nonce";
     public static final String KEY_SIGNATURE = "extra_sign";
     public static final String KEY_USER_INFO = "extra_user_info";
+
+    /**
+     * launch 时必须存在且非空的参数；KEY_USER_INFO 为可选参数，不在此列。
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_USER_ID,
+            KEY_APP_ID,
+            KEY_NONCE,
+            KEY_SIGNATURE
+    };
 
     public void init(Context context) {
         // Fetched before the isInited check, so initBugly and initX5 always have a base SDK to
@@ -89,13 +99,9 @@
         CssLog.info(TAG, "start launch ccs sdk.");
         init(activity);
 
-        // A null Bundle or a missing or empty value for any of the four required keys stops the
+        // A null Bundle or a missing or empty value for any key in REQUIRED_KEYS stops the
         // launch; KEY_USER_INFO is not checked and may be absent.
-        if (params == null
-                || TextUtils.isEmpty(params.getString(KEY_USER_ID))
-                || TextUtils.isEmpty(params.getString(KEY_APP_ID))
-                || TextUtils.isEmpty(params.getString(KEY_NONCE))
-                || TextUtils.isEmpty(params.getString(KEY_SIGNATURE))) {
+        if (!hasRequiredParams(params)) {
             Toast.makeText(activity, "参数不足", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,4 +111,20 @@
         intent.putExtras(params);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns true only when params is non-null and every key in REQUIRED_KEYS maps to a
+     * non-empty string.
+     */
+    private static boolean hasRequiredParams(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(params.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
